A share that is built wrong is only noticed once it reaches a channel, if at all. A missing content type, a share type that did not resolve and is not a "sys" share, a text share without text, or a web page share without a target URL each fail in a different place. Some of them fail with no readable reason. Callers need a way to ask a share, before sending it, what is wrong with it, in words they can log or hand back to the listener. Building and sending must behave exactly as they do today.

ShareContent is a plain builder. Every setter stores its argument and returns this, and the class comment says openly that nothing is validated when set. The checks that decide whether a share can succeed are spread elsewhere. The handlers test text or target URL for emptiness. The SDK picks the system share sheet when the strategy is "sys" or the share type is SYSTEM, and otherwise looks up a provider by share type. So a share that is wrong from the start only shows its fault deep inside whichever path it happens to take.

Two faults never reach a handler's own check. The content type can be set to null, because the setter accepts anything. The handler then switches on getContentType(), and a switch on a null enum throws a NullPointerException with no hint of the cause. The share type is null whenever the channel name had no ShareType, as the field comment says. Unless the strategy is "sys", the provider lookup for a null key most probably finds nothing, so the share has nowhere to go. Neither case produces a message a caller could show.

The other two faults are caught, but only late and only per channel. A TEXT share with empty text and an H5 share with an empty target URL are rejected inside the handlers, probably through the error path to the listener. That happens only after the share has been dispatched, and each handler words it its own way.

I want one method on the content itself that names the first such reason in readable text, or returns null when it finds none. I will call it findProblem(). A maintainer might instead want the setters to throw. That is exactly what the class comment rules out, and it would break the converter's single chained expression whenever an intermediate value is null. Throwing from the handlers instead would change what callers observe today. A query method changes nothing for existing code. Callers that want early failure can call it and decide for themselves.

The checks must stay within what is true for every channel. In order, the method checks for a null content type, then for a null share type outside the system path, then for the two field rules tied to content types this file can name, TEXT and H5. The system path test mirrors the SDK's condition exactly: "sys".equals(strategy) or shareType == ShareType.SYSTEM. I keep that in a private isSystemShare() helper so the rule has a single spelling here. Emptiness means null or zero length, the same meaning as the TextUtils.isEmpty calls in the handlers. A string of spaces therefore passes here just as it does there. I write the emptiness test in plain Java because this class imports nothing from the platform.

Image and video needs stay out on purpose. Whether an existing imageFile or an imageUrl is enough depends on the channel and the loader. Snapchat, for example, resolves a local path first. A check here would either duplicate that logic or disagree with it. The doc comment says a handler may still refuse for reasons of its own. The method reports the first problem rather than a list, because the earlier faults make the later checks meaningless: without a content type there is no field rule to apply. The switch has a default branch for any constants the enum has beyond TEXT and H5.

The message names the target so a log line is useful on its own. That is the share type's string form, or "the system share sheet" when the share type is null but the strategy is "sys". Two examples show the difference. First, take new ShareContent().setShareType(ShareType.SYSTEM) with no text. Today nothing objects before sending. The content type is the default TEXT, and the emptiness is found only if a handler runs. Now findProblem() returns "TEXT share to SYSTEM has no text". Second, take a share whose share type is null and whose strategy was never set. Today the SDK simply finds no provider. Now the method returns "Share has no share type and its strategy is not set; set a share type or use the \"sys\" strategy". With the strategy set to "x" instead, the middle reads "its strategy is \"x\"".

Some comments become stale with this method and must be mended. The class comment now has to say that a share can be asked for its problem before sending, while handlers still do their own checks. The shareType field comment should say that a null type without the "sys" strategy has no provider and is reported. The contentType comment should say that a null type cannot be sent and is reported. The strategy doc should say that "sys" works even with a null share type. No setter, getter or default changes, so every chained build and every read stays as it is.

A test should pin each branch. A null content type yields the content-type message, before anything else is checked. A null share type with a null strategy yields the share-type message, and with strategy "sys" it passes that check. TEXT with null text and with "" yields the text message, naming "the system share sheet" when the share type is null under "sys". H5 with an empty target URL yields the target URL message. A fully built TEXT share, and any content type other than TEXT and H5, returns null.

@@ -1,7 +1,8 @@
 /*
  * Mutable, builder-style record of one share. Every setter returns this, so a share is built in
  * one chained expression, as the converter does, and the handlers read it back field by field.
- * Nothing is validated when set; each handler checks only the fields its content type needs.
+ * Nothing is validated when set. Before sending, findProblem() names the first fault that would make
+ * the share fail on any channel; each handler still checks the fields its content type needs.
  */
 package net.norrilor;
 
@@ -13,10 +14,12 @@
 public class ShareContent {
     /**
      * Null when the channel name had no ShareType; it is passed into the ShareResult as it is.
+     * Without the "sys" strategy such a share has no provider, and findProblem() reports it.
      */
     private ShareType shareType;
     /**
      * Defaults to TEXT, so content built without a type is sent as plain text and needs text.
+     * Set to null the share cannot be sent at all, and findProblem() reports it.
      */
     private ContentType contentType = ContentType.TEXT;
     private String strategy;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * "sys" shares through the system share sheet whatever the share type.
+     * "sys" shares through the system share sheet whatever the share type, even a null one.
      */
     public String getStrategy() {
         return strategy;
@@ -129,4 +132,46 @@
         this.shareListener = shareListener;
         return this;
     }
+
+    /**
+     * Names the first reason why this share cannot succeed as built, or returns null when nothing
+     * is found. The text is meant for a log line or a ShareListener. Only checks that hold for
+     * every channel are made: a null content type, a missing share type outside the "sys"
+     * strategy, TEXT without text and H5 without a target URL. A handler may still refuse the
+     * share for reasons of its own, such as a missing image.
+     */
+    public String findProblem() {
+        if (contentType == null) {
+            return "Share has no content type; set one such as " + ContentType.TEXT;
+        }
+        if (shareType == null && !isSystemShare()) {
+            return "Share has no share type and its strategy is "
+                    + (strategy == null ? "not set" : "\"" + strategy + "\"")
+                    + "; set a share type or use the \"sys\" strategy";
+        }
+        String target = shareType == null ? "the system share sheet" : String.valueOf(shareType);
+        switch (contentType) {
+            case TEXT:
+                if (isEmpty(text)) {
+                    return "TEXT share to " + target + " has no text";
+                }
+                break;
+            case H5:
+                if (isEmpty(targetUrl)) {
+                    return "H5 share to " + target + " has no target URL";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private boolean isSystemShare() {
+        return "sys".equals(strategy) || shareType == ShareType.SYSTEM;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
